A promo knows which publication page it sits on and its order on that page, but unlike the provider, type and status it has no display string for this. Every screen that wants to show where to find a promo has to assemble and null-check the text itself. Give the promo a ready-made placement label, such as "page 7" or "page 7, item 3", that is absent when no page is known.

The class already turns its raw fields into display text. formatProvider and formatType hand back the name of a linked object, or null when the link is unset, and formatStatus builds a one-line status label. publicationPage and sequence are plain Integer fields with only a getter and setter, so the promo's position in the printed publication has no display form. The mapping code fills publicationPage from the model, and a test expects a value of 7 for one promo. Any screen that wants to say where the promo is printed has to format it by hand and guard against nulls, and that logic would be repeated at every call site.

I want one instance method next to formatProvider and formatType that follows their convention. It returns null when there is nothing meaningful to show, so a view can hide the row in the same way it already does for a missing provider or type. I am not folding placement into formatStatus. That label is shared with the summary classes through the static overload, and its text should stay exactly as it is. I am also not adding a static form. Placement comes only from this object's own two fields, and nothing in the summaries calls for it.

The label is built with a StringBuilder, like formatStatus. It starts with "page " and the page number. When sequence is set, it adds ", item " and the sequence. With publicationPage 7 and sequence 3 the result is "page 7, item 3". With page 7 and no sequence it is "page 7". Today neither case has any string at all. When publicationPage is null the method returns null even if a sequence is set. A sequence on its own does not tell a reader where to look, and "item 3" with no page would be misleading. Sequence is probably often unset, because the mapping helper appears to set only the page, so the page-only case is likely the common one.

The edge cases are the null combinations and the number formats. Integer values append in their decimal form, so a page of 0 or a negative number passes through unchanged. I leave that to the data rather than inventing a rule here. Nothing existing changes. The getters, setters, formatStatus outputs and the constructors behave as before, and no stored format is touched. The class header comment lists the formatting helpers and their null behaviour, so it needs a sentence for the new one to stay accurate.

A test should pin down the three cases: page and sequence give "page 7, item 3", page alone gives "page 7", and a missing page gives null whether or not a sequence is set. It is worth one assertion on a promo mapped from XML with page 7 that has no sequence, expecting "page 7".

@@ -3,7 +3,9 @@
  * strings built from them. The static formatStatus turns a status and its effective and expiration
  * date strings into a one-line label. The instance formatStatus feeds it this object's own fields,
  * and the summary classes call the static form with theirs. formatProvider and formatType read the
- * name of the linked entity or type and return null when that link is unset.
+ * name of the linked entity or type and return null when that link is unset. formatPublication
+ * builds a page-and-item label from the publication page and sequence, and returns null when no
+ * publication page is set.
  */
 package com.bin.android.domain;
 
@@ -151,6 +153,24 @@
 	
 	public String formatType() {
 		return (getPromoType() != null) ? getPromoType().getName() : null;
+	}
+
+	/**
+	 * Returns where the promo appears in its publication, such as "page 7", or "page 7, item 3"
+	 * when a sequence is also set. Returns null when no publication page is set, since a sequence
+	 * alone does not locate the promo.
+	 */
+	public String formatPublication() {
+		if (getPublicationPage() == null) {
+			return null;
+		}
+		final StringBuilder result = new StringBuilder("page ");
+		result.append(getPublicationPage());
+		if (getSequence() != null) {
+			result.append(", item ");
+			result.append(getSequence());
+		}
+		return result.toString();
 	}
 	
 	public EntityContent getContent() {
